The per-platform id lookup in resolveAdId is a hand-maintained switch where every case repeats the same shape: pass adType to one platform helper and return the result. The list of supported platforms is buried in control flow, and the comment next to it has to spell out "the five listed" so readers know what happens for other platforms. I would like the mapping from platform to id source to be declared once, as data, so that adding or removing a platform is a one-line change. Ids resolved for each platform, and the fallback to the configured id, must stay exactly as they are.

Today resolveAdId checks AdManager.enabled and then switches on platform. There are five string cases, "ks", "tt", "kl", "tuia" and "gdt". Each one does the same thing: it calls a static helper with adType and returns what comes back. Any other platform, and every call with enabled false, ends at return adId. The helpers have different class and method names, such as getPositionId, getTtPositionId, resolveId and getTuiaSlotId, but they all take the ad type and give back a String. That is why the switch is pure dispatch and has no logic of its own.

The awkward part is that the set of supported platforms exists only as control flow. Finding out which platforms get SDK-provided ids means reading the switch. The inline comment has to count the cases ("the five listed") to explain the fallback, and that count goes stale as soon as someone adds a case without updating it. Adding a platform also means adding a case line plus a return line in the middle of the method, when what really changes is one entry in a table.

I want a small private interface with a single method that turns an ad type into an id. Next to it goes a static, unmodifiable map from platform string to an implementation of that interface. The map is filled in a static block with one lambda per platform, and each lambda calls the helper exactly as the switch does now. resolveAdId then reduces to this: if enabled, look up the resolver for platform, and if there is one, return its result. Otherwise it returns adId.

I considered java.util.function.Function instead of my own interface. A private single-method interface keeps the file independent of whether that package is available on every runtime this ad code targets. It also gives the lookup a name that says what it is for. I prefer lambdas over method references so the calls read the same as they do in the switch. This also avoids any question of overload resolution on the helper methods. Wrapping the map in Collections.unmodifiableMap makes it clear that the table is fixed at class load and is not a registry other code should mutate.

Class loading stays the same in practice. Each lambda body compiles to its own method, so KsAdHelper and the other helpers are not touched until a resolver actually runs. That matches the switch, which reached a helper only on the matching branch. Building the map costs one small HashMap per class load, and the lookup replaces a string switch. Neither of those matters here.

Take platform "tt" with enabled true. The switch returns TtAdHelper.getTtPositionId(adType). The new code finds the "tt" resolver, which makes the same call, and returns its result unchanged. If the helper returns null, that null comes back as before and does not fall through to adId, because I return the resolver's result directly. Now take platform "unknown", the field default, with enabled true. The switch has no matching case and returns adId. The map lookup gives null and the method likewise returns adId. With enabled false, neither version consults the platform at all.

There is one edge case where the behaviour differs. A switch on a null String throws NullPointerException, while HashMap.get(null) simply returns null. So if platform were ever null while enabled is true, the new code returns adId instead of throwing. The field starts as "unknown", and Deserialization passes the current value as the default, so a null probably only arises if JsonUtil maps an explicit JSON null through. Falling back to the configured id in that case is the more sensible outcome anyway.

Besides the method body, I need the java.util imports for Collections, HashMap and Map. The inline comment in resolveAdId should describe an unregistered platform rather than "the five listed". The header comment should say that the helper is used only when one is registered for the platform. A test should pin down each of the five platforms with enabled true: each one delegates to its helper with the item's adType. It should also check that an unregistered platform returns adId, and that enabled false returns adId even for "ks".

@@ -1,8 +1,8 @@
 /*
  * Holds one ad slot's config read from JSON and decides, per request, whether to show it and which
  * id to use. shouldShow draws a random number against showRate, which AdBatch sets from its
- * mask_rate list. resolveAdId takes the id from a platform helper when AdManager.enabled is true,
- * and otherwise uses the configured id.
+ * mask_rate list. resolveAdId takes the id from the platform's helper when AdManager.enabled is
+ * true and a helper is registered for that platform, and otherwise uses the configured id.
  */
 package app.ads.model;
 
@@ -19,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdItem implements AdConfig {
     public String adId = null;
     public String adType = "unknown";
@@ -26,6 +30,24 @@
     public String bannerSize = null;
     public double showRate = 0;
     public int refreshInterval = 0;
+
+    /** Looks up the platform-assigned position id for an ad type. */
+    private interface PlatformIdResolver {
+        String resolve(String adType);
+    }
+
+    /** Platforms whose ids come from their SDK helper while AdManager.enabled is true. */
+    private static final Map<String, PlatformIdResolver> PLATFORM_ID_RESOLVERS;
+
+    static {
+        Map<String, PlatformIdResolver> resolvers = new HashMap<>();
+        resolvers.put("ks", type -> KsAdHelper.getPositionId(type));
+        resolvers.put("tt", type -> TtAdHelper.getTtPositionId(type));
+        resolvers.put("kl", type -> KlIdResolver.resolveId(type));
+        resolvers.put("tuia", type -> TuiaSdkHelper.getTuiaSlotId(type));
+        resolvers.put("gdt", type -> GdtIdResolver.resolveId(type));
+        PLATFORM_ID_RESOLVERS = Collections.unmodifiableMap(resolvers);
+    }
 
 
     @Override
@@ -85,19 +107,11 @@
     @Override
     public String resolveAdId() {
         if (AdManager.enabled) {
-            // A platform other than the five listed falls through to the configured adId even when
-            // enabled is true.
-            switch (platform) {
-                case "ks":
-                    return KsAdHelper.getPositionId(adType);
-                case "tt":
-                    return TtAdHelper.getTtPositionId(adType);
-                case "kl":
-                    return KlIdResolver.resolveId(adType);
-                case "tuia":
-                    return TuiaSdkHelper.getTuiaSlotId(adType);
-                case "gdt":
-                    return GdtIdResolver.resolveId(adType);
+            // A platform without a registered resolver falls through to the configured adId even
+            // when enabled is true.
+            PlatformIdResolver resolver = PLATFORM_ID_RESOLVERS.get(platform);
+            if (resolver != null) {
+                return resolver.resolve(adType);
             }
         }
         return adId;
